The goods grid in a store's detail page always sizes each photo as if the grid had exactly two columns: half the screen width minus 2 dp. A store page that shows three or more columns (a tablet layout, landscape, or a denser grid) gets photos far wider than their cells, and Picasso is asked for images at that oversized size too. The adapter should let its caller say how many columns the grid shows, with two as the default, and size every cell's photo to match, including recycled cells. Today's two-column callers must keep their current photo size.

Right now the side of each square photo is hard-wired to two columns. In getView, when a new cell is inflated, the photo's FrameLayout.LayoutParams get width and height of (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)), and the Picasso call further down repeats the same expression twice for its resize. Nothing in the adapter knows how many columns the grid really has, so the 2.0F is an assumption baked into four copies of one expression.

That assumption shows up in two ways. If a page puts the goods in a three-column grid, each column is about a third of the screen wide, yet the photo is still told to be half the screen wide. Taking the example the existing comment already uses, a getScreenWide of 1080 and a dip2px of 6, the photo becomes 534 px on a side while the column offers roughly 360 px, so the cell either overflows or gets clipped, and Picasso decodes and resizes every image to 534 by 534 for nothing. The second problem is quieter: the size is only applied inside the convertView == null branch, so even if the adapter did learn a new column count later, every recycled cell would keep the size it was born with.

What I want is for the caller to state the column count and for the adapter to derive the side from it. The grid's own numColumns normally lives in the layout XML, and the adapter has no reliable way to read it back before the grid measures, so asking the caller is simpler and honest. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 2, so the store list adapter that builds this grid with just a context and goodsList keeps working and keeps two columns. A getColumnCount and setColumnCount pair lets a page change the count later, for example after it decides on a denser layout; the setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new size.

The formula moves into one private computeCellSide: the screen width divided by (float) columnCount, minus dip2px(context, 2), truncated by the int cast. For two columns this is the same float arithmetic as before, 1080 / 2.0F and 1080 / (float) 2 both give 540.0, so the present callers see exactly 534 px in the example, and every other screen width gives the same pixel count it gives today. For three columns the same inputs give 360 - 6 = 354 px. I move the example from the old inline comment onto the helper and extend it with the three-column case, since the old comment's "half the screen width" would otherwise become false.

I thought about computing the side once in the constructor and storing it. That would save a little work, but the current code asks Tools.getScreenWide on every getView, so a screen width that changes while the adapter lives, say on a rotation the activity handles itself, is picked up today. Caching would quietly drop that. Instead getView computes the side once at the top of each call and uses that one local value both for the layout params and for Picasso's resize, which already removes the repeated expression without changing when the width is read.

To reach recycled cells, the layout params handling leaves the inflation branch and runs after the holder is obtained, for every cell. It reads the photo's FrameLayout.LayoutParams and only sets width, height and calls setLayoutParams when either differs from the side, so the common case of a recycled cell that already has the right size does not trigger a relayout. A freshly inflated cell is sized there as well, so the existing comment that only the photo's size is set by hand below stays true.

Zero or negative column counts need a decision. Dividing by a float zero would give infinity, the int cast would turn that into Integer.MAX_VALUE, and the photo would be laid out absurdly wide. Since that can only come from a caller mistake, both the new constructor and setColumnCount pass the value through checkColumnCount, which throws an IllegalArgumentException naming the bad value. The two-argument constructor always passes 2, so it can never throw.

The Picasso call keeps its URL building untouched; only its resize now takes side for both dimensions. Its comment says the resize reuses the side length set on the view above, and with the sizing now happening just before the text binding, that remains accurate. The strike-through flag, the 220 alpha on the sales label's background and the rebinding of sales, price and name are left as they are.

The file's opening comment describes the adapter's behaviour, so I extend it with a sentence saying the photo's side follows the column count the adapter is told, two unless a caller says otherwise, and that it is applied to recycled cells as well as new ones.

The cell's root view is still inflated with a null parent, so its own layout params from the XML still are not applied; this feature deliberately sizes only the photo, as before. If a denser grid also needs the text rows to shrink, that belongs to the item layout, not to this adapter.

A test should pin down that the two-argument constructor reports a column count of 2 and that, for a given screen width and dip2px value, the photo side equals the old half-width formula, 534 in the 1080 and 6 example. It should check that three columns yield 354 with the same inputs, that setColumnCount with the current value does not notify while a new value does, that a recycled view produced at two columns is resized to the three-column side on the next getView, and that a count of 0 or -1 throws from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * kept by reference, so getCount and getView read whatever it holds when the grid draws. getView
  * inflates store_home_grid_item only when no recycled cell is offered, caches the looked-up views
  * in a Holder stored as the view's tag, and rebinds text and image on every call, with Picasso
- * loading the photo at the same size the image view is given.
+ * loading the photo at the same size the image view is given. The photo's side follows the number
+ * of columns the adapter is told the grid shows, two unless a caller says otherwise, and is applied
+ * to recycled cells as well as new ones.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -28,17 +30,50 @@
 
 public class StoreDetialGoodsGridAdapter extends BaseAdapter {
 
+	/** Column count assumed when the caller gives none; matches the two-column grid. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The empty default is always overwritten by the constructor, so the caller's list is what
 	 * getCount counts.
 	 */
 	private List<Bean_StoreDetial.GoodsPlist> dataList=new ArrayList<Bean_StoreDetial.GoodsPlist>();
+	/**
+	 * How many columns the grid shows; each photo's side is the screen width divided by this,
+	 * minus 2 dp.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public StoreDetialGoodsGridAdapter(Context context, List<Bean_StoreDetial.GoodsPlist> dataList) {
+		this(context, dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount the number of columns the grid shows, at least 1
+	 */
+	public StoreDetialGoodsGridAdapter(Context context, List<Bean_StoreDetial.GoodsPlist> dataList, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
 		this.context = context;
 		this.dataList = dataList;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells the adapter how many columns the grid now shows; the grid is redrawn only when the
+	 * count really changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,18 +95,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Holder holder = null ;
+		// Worked out on every call, so a changed column count or screen width reaches recycled
+		// cells too.
+		int side = computeCellSide();
 		if(convertView == null){
 			holder = new Holder();
 			// With a null parent the root layout params from the XML are not applied; only the
 			// photo's size is set by hand below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.store_home_grid_item, null);
 			holder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_store_photo);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgPhoto.getLayoutParams();
-			// Side length is half the screen width minus 2 dp in pixels, truncated by the cast;
-			// e.g. if getScreenWide gives 1080 and dip2px gives 6, the side is 540 - 6 = 534 px.
-			params.width = (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2));
-			params.height = (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2));
-			holder.imgPhoto.setLayoutParams(params);
 			holder.txtCount = (TextView) convertView.findViewById(R.id.txt_store_sell);
 			// Alpha 220 of 255 makes the sales label's background slightly see-through; it is set
 			// once at inflation and kept when the cell is recycled.
@@ -83,6 +115,14 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
+		}
+		// The photo is kept square at the side for the current column count; a recycled cell
+		// sized for another count is resized here.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgPhoto.getLayoutParams();
+		if(params.width != side || params.height != side){
+			params.width = side;
+			params.height = side;
+			holder.imgPhoto.setLayoutParams(params);
 		}
 		holder.txtCount.setText("销量"+dataList.get(position).sales);
 		// A positive discount_price becomes the shown price and sell_price moves to the
@@ -101,9 +141,24 @@
 		// length set on the view above.
 		Picasso.with(context)
 		.load("http://media.example"+dataList.get(position).img_url)
-		.resize((int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)), (int) (Tools.getScreenWide(context) / 2.0F - Tools.dip2px(context, 2)))
+		.resize(side, side)
 		.into(holder.imgPhoto);
 		return convertView;
+	}
+
+	/**
+	 * Side length of a cell's square photo: the screen width divided by the column count, minus
+	 * 2 dp in pixels, truncated by the cast. E.g. if getScreenWide gives 1080 and dip2px gives 6,
+	 * two columns give 540 - 6 = 534 px and three give 360 - 6 = 354 px.
+	 */
+	private int computeCellSide() {
+		return (int) (Tools.getScreenWide(context) / (float) columnCount - Tools.dip2px(context, 2));
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	public class Holder{
